The fill or fit choice for a camera preview is fixed when the preview surface is created. Switching a running preview between the two means closing it and requesting a new surface, although only the view's scaling differs. Let callers switch the scale mode of an existing preview from any thread, keeping its surface, with no effect once it is closed.

CameraViewfinderSurface takes scaleMode as a private val, and request() is where that value becomes viewfinder.scaleType: FILL becomes FILL_CENTER and FIT becomes FIT_CENTER. Nothing on the class lets a caller revise the choice later. An owner that wants the other mode has to close this object and build another, which means a new surface session and probably a reconfigured camera stream as well. That is a lot of disruption for one property on the view, since the width and height of the stream do not depend on the mode.

I make scaleMode a private var and add updateScaleMode(mode), with the mapping moved into a small private applyScaleMode() that both request() and the new method use. Having the caller set viewfinder.scaleType directly would work for an owner that holds the view, but it would repeat the FILL and FIT mapping outside and leave this object with a stale mode, which a later request() would put back. Calling request() again with a changed mode is worse, because it asks for another session when the existing one is fine. The constructor parameter keeps its name, type and position, so the construction in CameraPreview, CameraVideoEncoder and GpuScaleCapture still compiles and behaves as it does today.

Threading follows the pattern request() already has. Off the main thread the update posts itself to mainExecutor, and a failure there goes to onError unless the object is closed. The mode is therefore written only on the main thread, where request() also reads it, so it needs no volatile or lock. Posting also keeps order: an update sent after a request from the same background thread runs after it. The closed check sits on the main thread side, so an update still queued when close() happens does nothing. That matters because the same view may by then serve a newer instance, whose scaling must not be overwritten.

Take an object built with FILL. Today request() sets FILL_CENTER and it stays that way for the object's lifetime. With the change, updateScaleMode(FIT) after request() sets FIT_CENTER and requests no session; a second updateScaleMode(FIT) returns early because the mode already matches. If updateScaleMode(FIT) comes before request(), the mode is stored and the view set at once, and request() then applies FIT_CENTER again instead of falling back to FILL. An update to the mode given at construction, made before request(), is skipped safely, since request() applies that mode anyway.

A test should pin down that a switch after request() changes the view's scaleType without a second onSurface call, that a switch before request() survives it, that a call from a background thread takes effect once the main looper runs, and that a call after close() leaves scaleType untouched. I still have to check on a device that ViewfinderView redraws a live surface when scaleType changes; it probably does, as the property is settable at any time.

@@ -33,7 +33,7 @@
     private val characteristics: CameraCharacteristics,
     private val width: Int,
     private val height: Int,
-    private val scaleMode: VideoScaleMode,
+    private var scaleMode: VideoScaleMode,
     private val onSurface: (Surface) -> Unit,
     private val onError: (Throwable) -> Unit,
 ) : Closeable {
@@ -58,11 +58,7 @@
             return
         }
         if (closed.get()) return
-        // FILL scales to fill the view and crops, FIT fits inside it.
-        viewfinder.scaleType = when (scaleMode) {
-            VideoScaleMode.FILL -> ScaleType.FILL_CENTER
-            VideoScaleMode.FIT -> ScaleType.FIT_CENTER
-        }
+        applyScaleMode()
         // Transform from the camera characteristics, so the preview follows sensor orientation and
         // lens facing.
         viewfinder.transformationInfo =
@@ -130,6 +126,33 @@
     }
 
     /**
+     * Switches the scale mode and keeps the current surface session. May be called from any thread,
+     * before or after request(); does nothing once closed.
+     */
+    fun updateScaleMode(mode: VideoScaleMode) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainExecutor.execute {
+                runCatching { updateScaleMode(mode) }
+                    .onFailure { throwable ->
+                        if (!closed.get()) onError(throwable)
+                    }
+            }
+            return
+        }
+        if (closed.get() || mode == scaleMode) return
+        scaleMode = mode
+        applyScaleMode()
+    }
+
+    // FILL scales to fill the view and crops, FIT fits inside it. Main thread only.
+    private fun applyScaleMode() {
+        viewfinder.scaleType = when (scaleMode) {
+            VideoScaleMode.FILL -> ScaleType.FILL_CENTER
+            VideoScaleMode.FIT -> ScaleType.FIT_CENTER
+        }
+    }
+
+    /**
      * The release runs on the main thread, where request() stores its future and session.
      */
     override fun close() {
